The login screen gives no trace of what is happening on it. Taps are forwarded to the presenter silently, a click from a view with no matching branch is ignored without a word, and the presenter's switch between password and SMS-code mode applies whatever visibility values it passes, unchecked. I want logcat to show each forwarded action and each mode switch, and to warn about unexpected clicks or values, without ever logging what the user typed.

Today `onClick` switches on `view.getId()` and each of the six branches calls one presenter method: `setShowPwd`, `setPwdOrVerifyCode`, `jumpBindActivity`, `jumpForgetPwdActivity`, `login` or `getVerifyCode`. There is no `default` branch. If a listener is ever set on another view, or a layout id changes, the tap does nothing and leaves no sign. `setPwdOrVerifyCode` is the only place the password and code fields are shown or hidden. It hands both ints straight to `setVisibility` on `ll_pwd` and `ll_verify_code`. The comment says each must be `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, but nothing checks this. When the wrong field is showing, I cannot tell from the log whether the tap arrived, whether the presenter answered, or what values it sent.

I will log at the two seams this screen owns: the tap forwarding and the mode switch. Each `onClick` branch gets a debug line naming the action it is about to forward. A new `default` branch warns with the unmatched id in hex. `setPwdOrVerifyCode` logs both values at debug level. If either value is not one of the three visibility constants, it logs a warning instead. The check sits in a small private static helper so the condition reads plainly. It only adds a log line. The values are still applied exactly as before, because rejecting or correcting them would change behaviour the presenter may rely on. A tag constant and the `android.util.Log` import support this, matching the platform logging an Android activity would normally use.

I considered logging inside the getters (`getUserName`, `getPassWord`, `getVerifyCode`) to see what the presenter reads. I rejected it because it would put the phone number, the password and the SMS code into logcat. The click logs therefore name only the action, never any field content. I also chose not to log in `setTime`. The countdown probably calls it every second, and that would drown the useful lines.

Some edge cases. A tap on `tv_sign_code_time` while `setCodeEnable(false)` is in effect never reaches `onClick`, so no line appears. That is correct, since no request is forwarded. The `default` branch only logs and breaks, so an unknown id still does nothing beyond the warning. The existing comment that branches only forward taps stays true, and I extend it to mention the logging. The comment in `setPwdOrVerifyCode` gains a note that other values are warned about. A test should pin three things: a tap on `btn_login` still calls `mPresenter.login()` exactly once, an unknown id calls no presenter method, and `setPwdOrVerifyCode` applies the values unchanged even when it warns.

For example, suppose the presenter switches to SMS mode with `setPwdOrVerifyCode(View.GONE, View.VISIBLE)`, i.e. 8 and 0. Today the fields flip and nothing is logged. Afterwards they flip the same way and logcat shows "setPwdOrVerifyCode: pwd=8, verifyCode=0". A call with (1, 0) today is applied silently. Afterwards the same call is still applied, preceded by the warning "setPwdOrVerifyCode: unexpected visibility pwd=1, verifyCode=0". A tap on `btn_login` now logs "onClick: login" just before `mPresenter.login()` runs.

@@ -9,6 +9,7 @@
  */
 package com.valteren.newchat.activity.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
     private TextView tv_login_by_sms, tv_reset, tv_sign_code_time;
     private Button btn_login, btn_bind_account;
     private LinearLayout ll_pwd, ll_verify_code;
+
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected int getContentViewId() {
@@ -174,9 +177,19 @@
     @Override
     public void setPwdOrVerifyCode(int pwdVisible, int verifyCodeVisible) {
         // Both values go straight to setVisibility, so each must be View.VISIBLE, View.INVISIBLE
-        // or View.GONE.
+        // or View.GONE; any other value is logged as a warning but still applied as given.
+        if (!isVisibilityFlag(pwdVisible) || !isVisibilityFlag(verifyCodeVisible)) {
+            Log.w(TAG, "setPwdOrVerifyCode: unexpected visibility pwd=" + pwdVisible
+                    + ", verifyCode=" + verifyCodeVisible);
+        } else {
+            Log.d(TAG, "setPwdOrVerifyCode: pwd=" + pwdVisible + ", verifyCode=" + verifyCodeVisible);
+        }
         ll_pwd.setVisibility(pwdVisible);
         ll_verify_code.setVisibility(verifyCodeVisible);
+    }
+
+    private static boolean isVisibilityFlag(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
     }
 
     @Override
@@ -202,33 +215,44 @@
     @Override
     public void onClick(View view) {
         // Each branch only forwards the tap to the presenter; nothing in the view changes here.
+        // Every forwarded action is logged by name only, never with the typed input, and an id
+        // without a branch is reported as a warning.
         switch (view.getId()) {
             case R.id.iv_eye:
                 // 显示密码
+                Log.d(TAG, "onClick: toggle password visibility");
                 mPresenter.setShowPwd();
                 break;
 
             case R.id.tv_login_by_sms:
                 // 设置登录方式
+                Log.d(TAG, "onClick: switch login mode");
                 mPresenter.setPwdOrVerifyCode();
                 break;
             case R.id.btn_bind_account:
                 // 绑定账户
+                Log.d(TAG, "onClick: bind account");
                 mPresenter.jumpBindActivity();
                 break;
             case R.id.tv_reset:
                 // 忘记密码
+                Log.d(TAG, "onClick: forget password");
                 mPresenter.jumpForgetPwdActivity();
                 break;
             case R.id.btn_login:
                 // 登录
+                Log.d(TAG, "onClick: login");
                 mPresenter.login();
                 break;
 
             case R.id.tv_sign_code_time:
                 // 获取验证码
+                Log.d(TAG, "onClick: request verify code");
                 mPresenter.getVerifyCode();
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
 
     }
